Interstitial loading currently runs a single waterfall for the manager's whole lifetime. Once a network falls back, it is dropped for good, even when the failure was only a temporary no-fill. After every network has failed once, the manager never loads again. Nothing loads a fresh ad after one is closed either, so a second show in the same activity has nothing to display. Each load should begin again from the first configured network, and the next ad should load automatically after a close whenever the attached activity is still usable. A forced test type should also get its full set of attempts in every round, not once per manager.

The manager fills pendingQueue exactly once, inside registerAdapters, with every network that produced an adapter, in configured order. From then on the queue only shrinks. showNext polls the head when it is called after a fallback, and nothing ever puts an entry back. The head therefore means more than "the current candidate". It means "the best network that has not failed since this object was created". In the app, one InterstitialManager is built and kept for the activity, so that lifetime is long.

Take a configured queue of ADMOB, INMOBI and APPLOVIN, all with adapters. Suppose ADMOB returns no fill once and raises onFallback. The queue becomes INMOBI, APPLOVIN, and every later attachActivity whose gate passes loads INMOBI. ADMOB, the preferred network, is never asked again. If INMOBI and APPLOVIN then fall back as well, the queue is empty for good. Every later gate pass reaches showNext, finds peek returning null and reports the -2 "No ads in the queue for showing" error. show finds no type and only reports availability false. A temporary failure has turned into a permanent outage for that manager.

The second gap is what happens after an ad closes. The forwarding onClosed resets the iTimer timeout and tells the app listener, and that is all. Nothing starts another load. The app calls attachActivity when the activity comes up, and fetchSettings runs only from there. So after the first close the manager holds no loaded ad until the app attaches again. A second show in the same activity goes to the same queue head, whose ad has already been used.

The forced test type has the same one-shot shape. remainingForceAttempts starts at 10 in the constructor and showNext decrements it on every forced request. Once it reaches zero, every later call reports an empty queue for the rest of the manager's life. The counter exists to stop a fallback loop on a forced adapter, but it also blocks all ordinary later loads.

What I want is a notion of a load round. A round starts with the full configured order in pendingQueue and a fresh attempt budget for a forced type. Within a round the waterfall behaves exactly as today: a fallback drops the head and tries the next network, and running out still reports -2. The difference is that the next round restores everything.

To do that the manager has to remember the configured order, because pendingQueue is consumed. registerAdapters already decides which types enter the queue. I will have it also append the same entry to a new configuredOrder list at the same spot. Duplicates and skipped deprecated networks then behave identically in both collections. pendingQueue is still filled there as well, so a show before any round has started picks the same head it does today. A small private method, startRound, clears pendingQueue, refills it from configuredOrder, and sets remainingForceAttempts back to a named per-round constant of 10. The constructor uses the same constant, so the starting value does not change.

Two places start a round. The first is notifyResult with a true result when no ad is loaded, right before showNext(false). That is the path every attachActivity takes once the gate passes, so each attach begins from the first network. I considered refilling only once the queue is empty, inside showNext. That would still leave ADMOB skipped after a single no-fill until INMOBI and APPLOVIN had also failed, which is not a priority waterfall. Restarting at the point where a fresh load is decided is simpler and matches what the queue is meant to express.

The second is the close path. After onClosed has forwarded to the app listener, it calls a new private reloadAfterClose. That method starts a round and then, if the weakly held activity is still valid according to isActivityInvalid, calls fetchSettings. I deliberately go through the gate rather than calling showNext directly. The header comment says the gate from AdsManager decides whether loading starts, and skipping it would load ads while the gate might say no. If the gate says false, notifyResult clears the adapters as it does today. If the activity is gone or finishing, nothing loads, and the next attachActivity starts the round instead. That also means showNext never runs with a null activityRef from this path.

The order inside onClosed matters a little. The timer reset and the app callback come first, exactly as now, and the reload comes after. An app that reacts to onClosed therefore sees the same sequence. Whether the load then starts depends on isAdReady, which reads forwardingListener.isLoaded(). I expect the base AdsStateListener clears its loaded state in onClosed, since the close means the ad was consumed. That still has to be checked. If it did not, notifyResult would skip loading and the round would only have restored the queue.

Restarting the round does not risk an endless fallback loop. Without a forced type, each fallback polls one entry from a finite queue, and nothing refills it until notifyResult or a close. With a forced type, the counter still decrements on each fallback within the round, and startRound is never reached from showNext. The only new repetition is one round per gate pass or per close, and each is bounded the same way today's single run is.

The forced test behaviour does change, and the task asks for it. Previously the first nine forced requests over the manager's life reached the test adapter and the tenth onward reported an empty queue. Now the first nine in each round do, and the tenth in that round reports the empty queue. The constructor comment and the field doc describe the counter, so I will rewrite both. The header comment describes how loads pick their target and needs a sentence about rounds. The queue field doc currently says the head is removed only on fallback, which stays true, but it should add that a new round restores dropped networks. The comment in notifyResult gains the new round. registerAdapters' comment about duplicate types now covers both collections.

With ads disabled, registerAdapters returns early, so configuredOrder stays empty. startRound leaves the queue empty and show keeps reporting availability false, as before. The public surface the app uses does not change: the constructor, attachActivity, show, setListener, setAdUnitId and resetAdapters keep their signatures. The new members are private, including the list and constant fields. The imports gain ArrayList and List from the standard library.

Tests should pin several things. After a fallback on the first network, a second gate pass requests the first network again. After every network has fallen back, a later gate pass loads again instead of reporting -2. A close with a valid activity triggers the gate check and a load from the first network, while a close with an invalid activity does nothing beyond today's callbacks. A forced type gets nine requests per round, and the next round grants them again. Using the example above under the new code: ADMOB falls back, INMOBI loads and is shown, and the close starts a round whose first request goes back to ADMOB.

@@ -4,6 +4,9 @@
  * After attachActivity stores the activity, an availability gate from AdsManager decides whether
  * loading starts. Each load targets the forced test type if one is set, otherwise the head of
  * pendingQueue. A fallback from the current adapter drops that head and tries the next network.
+ * Loads run in rounds: a passing gate that finds nothing loaded, and every close of a shown ad,
+ * refill pendingQueue in configured order, so a network that fell back once is tried again in
+ * the next round. After a close the gate is asked again while the attached activity is valid.
  * show makes the same choice to display from the selected adapter, and all adapters share
  * forwardingListener, so readiness is tracked in one place.
  */
@@ -13,8 +16,10 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -34,8 +39,19 @@
 public final class InterstitialManager {
 
     /**
-     * Networks in configured order. The head is the current candidate and is only removed when its
-     * adapter falls back.
+     * Number of requests a forced test type gets in one load round.
+     */
+    private static final int FORCE_ATTEMPTS_PER_ROUND = 10;
+
+    /**
+     * Networks that registered an adapter, in configured order. Every load round refills
+     * pendingQueue from this list.
+     */
+    private final List<AdType> configuredOrder;
+    /**
+     * Networks still to try in the current round, in configured order. The head is the current
+     * candidate and is only removed when its adapter falls back; a new round restores the dropped
+     * networks.
      */
     private final Queue<AdType> pendingQueue;
     private final Map<AdType, InterstitialAdapter> adapters;
@@ -49,15 +65,17 @@
         return AdsManager.getInstance().getConfig();
     }
     /**
-     * Attempts left while a test ad type is forced.
+     * Attempts left in the current round while a test ad type is forced.
      */
     private int remainingForceAttempts;
 
     public InterstitialManager() {
         // While a test type is forced, showNext decrements this counter before each request and
-        // stops once it reaches zero. Starting at 10, the first nine calls request the test
-        // adapter and the tenth reports an empty queue.
-        remainingForceAttempts = 10;
+        // stops once it reaches zero. Each round starts it at FORCE_ATTEMPTS_PER_ROUND, so with 10
+        // the first nine calls of a round request the test adapter and the tenth reports an empty
+        // queue; the next round grants the attempts again.
+        remainingForceAttempts = FORCE_ATTEMPTS_PER_ROUND;
+        configuredOrder = new ArrayList<>();
         pendingQueue = new LinkedList<>();
         adapters = new HashMap<>();
         forwardingListener = new AdsStateListener() {
@@ -92,6 +110,9 @@
                 if (InterstitialManager.this.listener != null) {
                     InterstitialManager.this.listener.onClosed();
                 }
+                // The shown ad is used up, so the next ad is loaded in a new round that starts
+                // again from the first configured network.
+                InterstitialManager.this.reloadAfterClose();
             }
 
             @Override
@@ -168,11 +189,12 @@
                     }
                     break;
             }
-            // Only types that produced an adapter enter the queue. A type listed twice keeps one
-            // adapter, the later one, but appears twice in the queue.
+            // Only types that produced an adapter enter the configured order and the queue. A type
+            // listed twice keeps one adapter, the later one, but appears twice in both.
             if (adapter != null) {
                 adapter.setListener(forwardingListener);
                 adapters.put(entry, adapter);
+                configuredOrder.add(entry);
                 pendingQueue.add(entry);
             }
         }
@@ -200,8 +222,10 @@
             listener.onAvailabilityChanged(result);
         }
         if (result) {
-            // Loading starts only when nothing is loaded yet; a false result clears every adapter.
+            // Loading starts only when nothing is loaded yet, and then as a new round from the
+            // first configured network; a false result clears every adapter.
             if (!isAdReady()) {
+                startRound();
                 showNext(false);
             }
         } else {
@@ -217,6 +241,30 @@
         for (final InterstitialAdapter adapter : adapters.values()) {
             adapter.clearAd();
         }
+    }
+
+    /**
+     * Starts a new load round: refills pendingQueue with every registered network in configured
+     * order and gives a forced test type its full number of attempts again.
+     */
+    private void startRound() {
+        pendingQueue.clear();
+        pendingQueue.addAll(configuredOrder);
+        remainingForceAttempts = FORCE_ATTEMPTS_PER_ROUND;
+    }
+
+    /**
+     * Called after a shown ad closes. Restores the full queue so show and the next load begin at
+     * the first configured network, then asks the availability gate again when the attached
+     * activity is still valid. Without a valid activity the next attachActivity starts the load.
+     */
+    private void reloadAfterClose() {
+        startRound();
+        final Activity activity = activityRef != null ? activityRef.get() : null;
+        if (AdsManager.getInstance().isActivityInvalid(activity)) {
+            return;
+        }
+        fetchSettings();
     }
 
     public boolean isAdReady() {
